The settings reply holds three on/off switches, for PC assistant, TV assistant and commenting, as int flags. The rule that 1 means on is spelled out again in every accessor: each getter compares with a bare 1, and each setter has its own if/else writing 1 or 0. Comments on the commenting accessors have to carry the rule for the others. Please have the rule stated once and used by all three switches, so they cannot drift apart. Parsed replies, defaults, flag values and the public accessors must behave exactly as they do today.

The three switches, pcassistFlag, tvassistFlag and commentFlag, are ints, while isPCAssist, isTVAssist, isCanComment and their setters speak boolean. Each accessor does the conversion by hand. The three getters compare their field with a literal 1, and the three setters each have a five-line if/else that assigns 1 or 0. The field initialisers use the same bare numbers, so one small rule is written down nine times over.

Nothing gives a wrong answer today, so this is about upkeep. The meaning of the numbers sits in comments: the two assistant fields say 1 is open and 0 is closed, while the comment above commentFlag only says that it governs whether comments may be posted. The note that only exactly 1 counts as on hangs on isCanComment, and the note on the setter rule hangs on setCanComment and has to point at "the PC and TV setters below". Someone who changes one accessor can easily miss that five others are meant to match it.

The duplication has two halves, reading and writing, so I want one private helper for each. isFlagOn takes an int and answers whether it equals FLAG_ON; toFlag takes a boolean and gives FLAG_ON or FLAG_OFF. Both are static because they need no state from the reply. The two constants give the literals a name, and the field defaults can use them too: pcassistFlag starts as FLAG_OFF, the other two as FLAG_ON.

The more obvious simplification would be to make the fields boolean and drop the conversion altogether. I am not doing that. The program fills this class from JSON by handing AppStoreSettingsReply.class to a JSON helper, and the fields are ints described as 1 and 0, so the server probably sends numbers. Gson does not read a JSON number into a boolean field by default, so such a reply would stop parsing. The class also declares a serialVersionUID, and changing field types would alter its serialized form. A custom type adapter could bridge the JSON side, but that is more machinery than the three ifs it replaces.

The comparison itself deserves care. It is tempting to write the read helper as "not zero", which many people would expect of a flag, but the present getters use == 1. If commentFlag is parsed as 2, isCanComment evaluates 2 == 1 and returns false. With the helper it calls isFlagOn(2), which compares 2 with FLAG_ON, whose value is 1, and returns false again. The same goes for -1. A "not zero" test would turn both into true, so the exact comparison stays and its explanation moves to the helper, where it covers all three switches.

On the writing side, take setTVAssist(false) on a fresh reply. Now the field starts at 1, the else branch stores 0, and isTVAssist then yields false. Afterwards the field starts at FLAG_ON, which is 1, toFlag(false) returns FLAG_OFF, which is 0, and isTVAssist still yields false. Passing true stores 1 both before and after. A settings parser elsewhere in the program calls all three setters with true, and it keeps compiling and storing the same values because no signature changes.

The defaults matter as much as the conversions, because a field that the JSON leaves out probably keeps its initial value. An untouched reply therefore has to go on reading false for PC assist and true for TV assist and commenting. The constants are compile-time values, so they are in place before any instance initialiser runs, and there is no ordering trap in using them there.

Two new static fields in a class that Gson reads call for a quick thought. Gson skips static fields by default, and serialVersionUID is already a static in the same class, so the constants bring no new kind of member. Java serialization ignores statics as well, and the explicit serialVersionUID means that adding private members does not change the class's identity. The one thing still to check is whether the JSON helper configures Gson with unusual modifier rules; I think that unlikely.

The comments have to move with the logic. The exact-1 remark leaves isCanComment and the round-trip remark leaves setCanComment, since both then describe the helpers instead. The remark about the defaults above isPCAssist remains true and stays put, as do the Chinese comments on the fields, of which the two on the assistant fields still state the numbers that those fields hold.

A test should pin down the behaviour and not the helpers. A new reply gives false, true, true for PC assist, TV assist and commenting. Each setter called with true and then false should be reflected by its own getter and leave the other two alone. Parsing JSON with commentFlag set to 0, 1, 2 and -1 should give true only for 1, and the same table is worth running for tvassistFlag and pcassistFlag. Writing a reply back to JSON should still show the switches as 1 or 0 after the setters have run.

@@ -13,12 +13,18 @@
 public class AppStoreSettingsReply extends AppStoreDataReply {
 
 	private static final long serialVersionUID = -7348118928679602082L;
+	/**
+	 * Values of the int switches below; use isFlagOn and toFlag to convert them.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
+
 	// PC助手开关 1 打开 0 关闭
-	private int pcassistFlag = 0;
+	private int pcassistFlag = FLAG_OFF;
 	// 电视助手开关 1 打开 0 关闭
-	private int tvassistFlag = 1;
+	private int tvassistFlag = FLAG_ON;
 	// 是否可以发表评论
-	private int commentFlag = 1;
+	private int commentFlag = FLAG_ON;
 	/**
 	 * 产品logo列表
 	 */
@@ -52,11 +58,8 @@
 		this.productLogoLi = productLogoLi;
 	}
 
-	/**
-	 * Only exactly 1 counts as true; a flag parsed as 2 or -1 reads as false.
-	 */
 	public boolean isCanComment() {
-		return commentFlag == 1;
+		return isFlagOn(commentFlag);
 	}
 
 	public String getCustomerServiceNumber() {
@@ -75,16 +78,8 @@
 		this.contactPic = contactPic;
 	}
 
-	/**
-	 * Writes 1 or 0, so the flag round-trips through isCanComment; the PC and TV setters below
-	 * follow the same rule.
-	 */
 	public void setCanComment(boolean isCanComment) {
-		if (isCanComment) {
-			commentFlag = 1;
-		} else {
-			commentFlag = 0;
-		}
+		commentFlag = toFlag(isCanComment);
 	}
 
 	/**
@@ -92,27 +87,19 @@
 	 * from the field defaults.
 	 */
 	public boolean isPCAssist() {
-		return pcassistFlag == 1;
+		return isFlagOn(pcassistFlag);
 	}
 
 	public void setPCAssist(boolean isPCAssist) {
-		if (isPCAssist) {
-			pcassistFlag = 1;
-		} else {
-			pcassistFlag = 0;
-		}
+		pcassistFlag = toFlag(isPCAssist);
 	}
 
 	public boolean isTVAssist() {
-		return tvassistFlag == 1;
+		return isFlagOn(tvassistFlag);
 	}
 
 	public void setTVAssist(boolean isTVAssist) {
-		if (isTVAssist) {
-			tvassistFlag = 1;
-		} else {
-			tvassistFlag = 0;
-		}
+		tvassistFlag = toFlag(isTVAssist);
 	}
 
 	public String getContact() {
@@ -143,4 +130,19 @@
 		this.adShowTime = adShowTime;
 	}
 
+	/**
+	 * Only exactly 1 counts as on; a flag parsed as 2 or -1 reads as false. Every switch getter
+	 * goes through here.
+	 */
+	private static boolean isFlagOn(int flag) {
+		return flag == FLAG_ON;
+	}
+
+	/**
+	 * Gives 1 or 0, so a value stored by any switch setter round-trips through isFlagOn.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 }
